The row-binding code in the predictive search adapter is hard to follow and repeats itself. Whether the detail line shows is decided inside a switch in which two separate branches hide it, and they do so differently: one clears the old text and the other leaves it in place. The type label and icon binding is mixed into the same long method, and the row lookup bypasses the adapter's own accessor. Rows should look exactly as they do now, but the rule for when a detail line appears should be stated once, so it can be read and changed in one place.

Today `getView` does everything in one block. After it gets the holder, it reads the result with `results.get(position)` and sets the title. It then switches on `result.getResultType()`. For `TRACK`, `ALBUM` and `PLAYLIST` it checks that `getDetail()` is non-null and non-empty. If so it shows the detail. If not, it clears the text and sets the view to `GONE`. The `default` branch sets the view to `GONE` as well, but it does not clear the text. Last, it maps the result type through `SearchItemType.valueOf` and sets the type label and icon.

The awkward part is that one question, "does this result show a detail line?", is answered by a switch and an if/else nested inside it. The answer is then acted on in three places. Two of those places hide the view, with slightly different code. A maintainer who adds a result type that should show a detail has to read through the view-mutation code to find the rule. The recycling comment in the else branch explains why old text is cleared, but the `default` branch quietly does not follow it.

I want to pull the decision out into a small static predicate, `hasDetail(SearchResult)`. It holds the same switch, but it returns a boolean: the non-null and non-empty check for the three types, and `false` otherwise. A second helper, `bindDetail(TextView, SearchResult)`, then has a single if/else. It shows the detail when the predicate holds. Otherwise it clears the text and hides the view, and the recycling comment moves along with that branch. The type label and icon binding becomes `bindType(PredictiveViewHolder, SearchResult)`, and its `valueOf` comment comes with it. After that, `getView` keeps its holder set-up unchanged. It fetches the result through `getResult(position)`, sets the title, and calls the two binders.

I considered keeping the switch in `getView` and merging the two hiding paths with a local boolean. That would shorten things a little, but the rule would still sit in the middle of view code, and I couldn't test it without a view. A static predicate on `SearchResult` says what it means and keeps the view mutation in one spot. I also considered moving the holder inflation into its own method. It is already compact and easy to read, so I leave it alone to keep the change to the one concern.

Behaviour should stay the same for everything a user can see. Take a `TRACK` result whose detail is "Live at the Hall". Today it goes to the `TRACK` case, passes both checks, and the detail view shows that text as `VISIBLE`. With the new code, `hasDetail` returns true and `bindDetail` does the same two calls. Now take an `ALBUM` result with detail "". Today the length check fails, so the text is set to null and the view is `GONE`. With the new code, `hasDetail` returns false and `bindDetail` takes the else branch, giving the same null text and `GONE`.

The only difference is in the `default` case. Take a result of some other type whose detail is "x", shown in a row that was recycled from a track row. Today the detail view becomes `GONE` but keeps the track's detail text. With the new code it becomes `GONE` and its text is null. The view is hidden in both cases, so nothing changes on screen. This matches what the existing comment already says should happen to recycled rows.

The switch in `hasDetail` uses unqualified case labels on whatever enum `getResultType()` returns, just as the current switch does, so it compiles the same way. Null handling is unchanged. A null detail is still checked before `length()` is called, and a null result type would throw in the switch just as it does now. `bindType` keeps the `valueOf` call and its possible `IllegalArgumentException` exactly as before. It still uses `resources.getDrawable` and the `label` and `iconRes` fields already in use.

Switching from `results.get(position)` to `getResult(position)` gives the same value, because `getResult` is exactly `results.get(i)`. `getItem` already goes through `getResult`, so after this all reads go through one accessor. No public signature changes. The constructor still takes a context and an `ArrayList<SearchResult>`, which is how the fragment builds the adapter. `getItem`, `getCount`, `getResult` and `getItemId` are untouched, and `PredictiveViewHolder` is still built with `this` and stored in the tag. The new methods are private, except the predicate, which is private static because it needs no adapter state.

A test should pin down `hasDetail` across its cases. `TRACK`, `ALBUM` and `PLAYLIST` with a non-empty detail give true. The same types with a null or empty detail give false. Any other type gives false even when it has a detail. A view-level test could bind a row with a track that has a detail, rebind the same row with a result that has none, and check that the detail view ends up `GONE` with no text.

The comments stay accurate. The recycling note now sits in `bindDetail`'s else branch, which is still where text is cleared. The `valueOf` note sits on the line it describes in `bindType`. The file header still describes the behaviour correctly: detail only for tracks, albums and playlists that have one, and the type mapped to a `SearchItemType` for label and icon. So the header needs no change.

@@ -50,9 +50,41 @@
         return results.get(i);
     }
 
+    private static boolean hasDetail(SearchResult result) {
+        switch (result.getResultType()) {
+            case TRACK:
+            case ALBUM:
+            case PLAYLIST:
+                return (result.getDetail() != null) && (result.getDetail().length() > 0);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private void bindDetail(TextView detailView, SearchResult result) {
+        if (hasDetail(result)) {
+            detailView.setText(result.getDetail());
+            detailView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Rows are recycled, so the old detail text is cleared and hidden rather than
+            // left over from a previous result.
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindType(PredictiveViewHolder viewHolder, SearchResult result) {
+        // valueOf matches by constant name, so each result type shown must have a same-named
+        // SearchItemType constant or IllegalArgumentException is thrown.
+        SearchItemType searchItemType = SearchItemType.valueOf(result.getResultType().name());
+        viewHolder.typeView.setText(searchItemType.label);
+        viewHolder.iconView.setImageDrawable(resources.getDrawable(searchItemType.iconRes));
     }
 
     @Override
@@ -73,34 +105,11 @@
             viewHolder = (PredictiveViewHolder) view.getTag();
         }
 
-        SearchResult result = results.get(position);
+        SearchResult result = getResult(position);
 
         viewHolder.titleView.setText(result.getDisplay());
-
-        switch (result.getResultType()) {
-            case TRACK:
-            case ALBUM:
-            case PLAYLIST:
-                if ((result.getDetail() != null) && (result.getDetail().length() > 0)) {
-                    viewHolder.detailView.setText(result.getDetail());
-                    viewHolder.detailView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Rows are recycled, so the old detail text is cleared and hidden rather than
-                    // left over from a previous result.
-                    viewHolder.detailView.setText(null);
-                    viewHolder.detailView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                viewHolder.detailView.setVisibility(View.GONE);
-        }
-
-        // valueOf matches by constant name, so each result type shown must have a same-named
-        // SearchItemType constant or IllegalArgumentException is thrown.
-        SearchItemType searchItemType = SearchItemType.valueOf(result.getResultType().name());
-        viewHolder.typeView.setText(searchItemType.label);
-        viewHolder.iconView.setImageDrawable(resources.getDrawable(searchItemType.iconRes));
+        bindDetail(viewHolder.detailView, result);
+        bindType(viewHolder, result);
 
         return view;
     }
